CheckoutEventSerializerDelegate lists the CheckoutEvent subtypes twice, once as classes and once as serializers, and only a comment keeps the two long lines in step. Make it hard to add or move a subtype in one list and not the other. The serializer that callers receive must keep behaving exactly as it does now.

invoke() passes two arrays to SealedClassSerializer: subclasses holds 14 classes and subclassSerializers holds 14 serializers. The two are tied together only by index, and each array sits on a single very long line. The comment above them has to count to the seventh element to explain the rule. The element types do not protect the rule either, because every entry is just some subtype of CheckoutEvent or a serializer for one, so a swapped order still compiles.

I want each subtype to appear once, with its class beside its serializer, and both arrays to be derived from that one list. A list of Pair values built with `to` is enough, and first and second supply the two arguments through map and toTypedArray. Wrapping the existing arrays one element per line would be easier to read, but the index rule would remain. A Map would also join the two halves, but it would silently drop an entry if a class were listed twice, whereas a list keeps whatever is written. The explicit element type uses KClass, which needs an import, and it gives both derived arrays the element types that SealedClassSerializer takes with CheckoutEvent as the base class.

Take CheckoutEvent.EnterFallbackMode. Today its class is at index 6 of subclasses, and its ObjectSerializer is at index 6 of subclassSerializers. With the list, both come from the entry at index 6, so they land at the same indices as before. Now suppose someone moves Tap after View in the class array only. At present Tap::class ends up at index 13 opposite View.serializer(), and encoding a Tap probably fails at runtime. In the paired list, moving the Tap entry carries its serializer along, so the match survives.

The order of the 14 entries, the base class, the serial names and the two directly constructed ObjectSerializer instances all stay as they are, so the encoded form should not change. The cast to KSerializer<Any> is still unchecked, and its explanation stays in the comment. One gap remains: the pair type does not force a class and its serializer to belong to the same subtype, but a mismatch would now be visible within one line. A test should encode and decode one value of each subtype through the returned serializer, including both fallback mode objects, and check that the same subtype comes back under the same serial name.

@@ -9,6 +9,7 @@
 
 package com.squareup.checkoutflow.analytics
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -25,16 +26,30 @@
 @OptIn(InternalSerializationApi::class)
 internal object CheckoutEventSerializerDelegate : Function0<KSerializer<Any>> {
     override fun invoke(): KSerializer<Any> {
-        // The class array and the serializer array are matched by position, so both must keep the
-        // same length and order. For example, the seventh class, EnterFallbackMode, pairs with the
-        // seventh serializer, its ObjectSerializer, so a new subtype must go in at the same index
-        // in both arrays. The cast to KSerializer<Any> is unchecked because generics are erased at
-        // runtime.
+        // SealedClassSerializer matches its two arrays by position, so both are derived from this
+        // one list, where each subtype stands next to its own serializer.
+        val subtypes = listOf<Pair<KClass<out CheckoutEvent>, KSerializer<out CheckoutEvent>>>(
+            CheckoutEvent.Action::class to CheckoutEvent.Action.serializer(),
+            CheckoutEvent.BuyerCheckoutEntry::class to CheckoutEvent.BuyerCheckoutEntry.serializer(),
+            CheckoutEvent.CanceledPayment::class to CheckoutEvent.CanceledPayment.serializer(),
+            CheckoutEvent.CardOnFileAction::class to CheckoutEvent.CardOnFileAction.serializer(),
+            CheckoutEvent.CheckoutStarted::class to CheckoutEvent.CheckoutStarted.serializer(),
+            CheckoutEvent.CheckoutStatus::class to CheckoutEvent.CheckoutStatus.serializer(),
+            CheckoutEvent.EnterFallbackMode::class to ObjectSerializer("com.squareup.checkoutflow.analytics.CheckoutEvent.EnterFallbackMode", CheckoutEvent.EnterFallbackMode),
+            CheckoutEvent.ExitFallbackMode::class to ObjectSerializer("com.squareup.checkoutflow.analytics.CheckoutEvent.ExitFallbackMode", CheckoutEvent.ExitFallbackMode),
+            CheckoutEvent.FallingBackToBills::class to CheckoutEvent.FallingBackToBills.serializer(),
+            CheckoutEvent.PaymentAccuracy::class to CheckoutEvent.PaymentAccuracy.serializer(),
+            CheckoutEvent.Select::class to CheckoutEvent.Select.serializer(),
+            CheckoutEvent.SignatureReceiptSettingsAction::class to CheckoutEvent.SignatureReceiptSettingsAction.serializer(),
+            CheckoutEvent.Tap::class to CheckoutEvent.Tap.serializer(),
+            CheckoutEvent.View::class to CheckoutEvent.View.serializer()
+        )
+        // The cast to KSerializer<Any> is unchecked because generics are erased at runtime.
         return SealedClassSerializer(
             serialName = "com.squareup.checkoutflow.analytics.CheckoutEvent",
             baseClass = CheckoutEvent::class,
-            subclasses = arrayOf(CheckoutEvent.Action::class, CheckoutEvent.BuyerCheckoutEntry::class, CheckoutEvent.CanceledPayment::class, CheckoutEvent.CardOnFileAction::class, CheckoutEvent.CheckoutStarted::class, CheckoutEvent.CheckoutStatus::class, CheckoutEvent.EnterFallbackMode::class, CheckoutEvent.ExitFallbackMode::class, CheckoutEvent.FallingBackToBills::class, CheckoutEvent.PaymentAccuracy::class, CheckoutEvent.Select::class, CheckoutEvent.SignatureReceiptSettingsAction::class, CheckoutEvent.Tap::class, CheckoutEvent.View::class),
-            subclassSerializers = arrayOf(CheckoutEvent.Action.serializer(), CheckoutEvent.BuyerCheckoutEntry.serializer(), CheckoutEvent.CanceledPayment.serializer(), CheckoutEvent.CardOnFileAction.serializer(), CheckoutEvent.CheckoutStarted.serializer(), CheckoutEvent.CheckoutStatus.serializer(), ObjectSerializer("com.squareup.checkoutflow.analytics.CheckoutEvent.EnterFallbackMode", CheckoutEvent.EnterFallbackMode), ObjectSerializer("com.squareup.checkoutflow.analytics.CheckoutEvent.ExitFallbackMode", CheckoutEvent.ExitFallbackMode), CheckoutEvent.FallingBackToBills.serializer(), CheckoutEvent.PaymentAccuracy.serializer(), CheckoutEvent.Select.serializer(), CheckoutEvent.SignatureReceiptSettingsAction.serializer(), CheckoutEvent.Tap.serializer(), CheckoutEvent.View.serializer())
+            subclasses = subtypes.map { it.first }.toTypedArray(),
+            subclassSerializers = subtypes.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
 }
